The test that checks a late apps answer is dropped after the activity is gone can pass without testing anything. It never confirms that a request was made before the activity is destroyed, nor that the answer was sent before the outcome is judged. With no fetch at all it still succeeds. It should fail when the fetch never reaches the server or the answer is never finished, and judge the outcome only after both. Uncaught exceptions must be collected safely from any thread, and a failure partway through must not leave the test's exception handler installed for later tests.

The late-answer test ends with two checks: no uncaught exceptions were collected, and sessionTag is still empty. Both describe an absence. sessionTag is set to the empty string just before the activity is built and crashes starts empty, so both hold from the outset. Unless something shows that the answer really went out after the activity died, the test cannot tell "the late answer was dropped" from "there was never an answer".

The present lines show nothing of the kind. The chain of setup, pause, stop and destroy runs in one go, then the gate opens and settle(1000) follows. The comment says that the fetch starts in setup, but the request itself probably travels on a background thread. That thread may not have connected when destroy returns. The held server's handler records nothing, so a request that comes too late, or not at all, goes unnoticed.

Take a MainActivity that stops fetching in setup altogether. Under the present lines the handler never runs, sessionTag stays "", crashes stays an empty list, and the test passes. Under the new lines the wait for the request runs out after 40 rounds and the test fails with "the fetch never reached the server". For a working fetch the handler notes the request, the activity is destroyed while the gate is still closed, and the two original checks then run as before.

The other end has the same gap. After gate.countDown() the handler thread still has to wake and write "[]", and only settle(1000) stands between that and the verdict. If settle mostly moves looper time rather than real time, which its use suggests but which I still have to check, the verdict can fall before the answer is written. So I want a second signal for when the server is done, and the existing settle(1000) after it, giving the client its chance to deliver a callback to the destroyed activity.

Two latches fit, because the file already uses one for the gate. The first opens as soon as the handler is entered. The second opens in a finally around the response. That placement matters: MainActivity may well cancel its call on destroy, in which case writing to the closed connection can throw. Cancelling is a perfectly good way to drop a late answer, so the test must not demand that the bytes were accepted, only that the server has finished with the exchange.

For the waiting itself, a bare await on the main thread would be simpler, but if the fetch needs the looper to get going, blocking that thread would starve it. A bare settle has the opposite risk of giving the server thread little real time. The small helper therefore does both: each of up to 40 rounds waits 50 ms on the latch and, if it is still closed, calls settle(250). Once the latch is open the remaining rounds return at once, so the normal case costs little. Running the looper before destroy is harmless, since the gate is closed and no complete answer can arrive.

The uncaught-exception handler has its own fault. It is replaced near the top and put back only after settle(1000), with nothing guarding the stretch between. If setup throws, say an IllegalStateException, the restoring line is skipped and every later test in the same JVM sends its uncaught exceptions into a list that nobody reads. The two new assertions make an early exit more likely, so this has to be solved alongside them. With a finally, that same exception still fails the test, but the previous handler is back in place first.

I install the handler just before the activity is built rather than at the top. Creating the held server does not need it, and the guarded stretch then covers only what can produce a relevant crash. Restoring it in the teardown would also work, but the handler belongs to this one test, and keeping the swap and its undo together is easier to follow. The list itself is an ArrayList written from whichever thread fails and read from the test thread, so a crash could be missed or garbled. CopyOnWriteArrayList cures that and still compares equal to an empty list.

Both original assertions stay exactly as they are, as does the server's body of spaces followed by "[]". One limit remains: I have not established whether an empty array would change sessionTag in a living activity. Sending a fuller answer would need the server's format, which I would rather not duplicate here, and the crash check covers the callback in either case.

To confirm the new behaviour, it is worth temporarily pointing the property at a port that is not the held server's and seeing the first assertion fail, then making setup throw and checking that the default handler afterwards is the one from before.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -52,6 +53,19 @@
      * released even when a test fails.
      */
     private val gate = CountDownLatch(1)
+    /** Opens when a request reaches the held server. */
+    private val asked = CountDownLatch(1)
+    /** Opens when the held server is done with its answer, even if the client hung up before the end. */
+    private val answered = CountDownLatch(1)
+
+    /**
+     * Waits up to 40 rounds for the latch and tells whether it opened. Each round gives the server
+     * thread real time and then lets the looper run.
+     */
+    private fun opened(latch: CountDownLatch): Boolean {
+        repeat(40) { if (!latch.await(50, TimeUnit.MILLISECONDS)) settle(250) }
+        return latch.count == 0L
+    }
 
     @After
     fun stopServer() {
@@ -92,35 +106,49 @@
 
     @Test
     fun answerAfterTheActivityIsGoneIsDropped() {
-        val crashes = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects uncaught exceptions from any thread, so a late callback failing on the
-        // destroyed activity lands in crashes instead of stopping the run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // Written by whichever thread fails and read by the test thread.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // The apps server answers only once the gate opens, after the activity is gone.
         held = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // A length of 0 in sendResponseHeaders means a chunked body, so the handler can keep
             // writing until the gate opens.
             createContext("/") { ex ->
-                ex.sendResponseHeaders(200, 0)
-                ex.responseBody.use { out ->
-                    // Spaces, which JSON allows before the array, keep the client from timing out meanwhile.
-                    while (!gate.await(1, TimeUnit.SECONDS)) {
-                        out.write(' '.code)
-                        out.flush()
+                asked.countDown()
+                try {
+                    ex.sendResponseHeaders(200, 0)
+                    ex.responseBody.use { out ->
+                        // Spaces, which JSON allows before the array, keep the client from timing out meanwhile.
+                        while (!gate.await(1, TimeUnit.SECONDS)) {
+                            out.write(' '.code)
+                            out.flush()
+                        }
+                        out.write("[]".toByteArray())
                     }
-                    out.write("[]".toByteArray())
+                } finally {
+                    // Writing fails if the client cancelled its call, which is a fine way to drop the answer.
+                    answered.countDown()
                 }
             }
             start()
         }
         System.setProperty("apps.server.url", "http://127.0.0.1:${held!!.address.port}")
         MainActivity.sessionTag = ""
-        // The fetch starts in setup, and the activity is destroyed before any answer arrives.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        gate.countDown()
-        settle(1000)
-        Thread.setDefaultUncaughtExceptionHandler(previous)
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // Collects uncaught exceptions from any thread, so a late callback failing on the
+        // destroyed activity lands in crashes instead of stopping the run.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            // The fetch starts in setup, and the activity is destroyed once the request is at the
+            // server but before the answer is complete.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue("the fetch never reached the server", opened(asked))
+            controller.pause().stop().destroy()
+            gate.countDown()
+            assertTrue("the server never finished its answer", opened(answered))
+            settle(1000)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
         assertEquals(listOf<Throwable>(), crashes)
         // An empty sessionTag shows that the late answer was not stored.
         assertEquals("", MainActivity.sessionTag)
